When a photo or video capture finishes, the save routine either stores the file or quietly logs an error, and the caller has no way to tell which happened. The activity driving the camera cannot offer a retry, warn the diver, or use the saved path directly. A write that fails partway also leaves a truncated .jpg or .mp4 behind in the dive folder. Both capture-finish paths should report the stored file's path on success and a clear "nothing saved" result on failure. A failed save should leave no partial file on disk.

Both capture-finish methods are `void` today. Each builds a timestamped name under the directory from `getSDPath()`, writes the bytes, shows a toast, records the path on the `ScubaDiving` object and sends a media-scan broadcast. The two `catch` blocks only call `Log.e` and fall off the end of the method. A null storage path, a failed `mkdirs` that later surfaces as `FileNotFoundException`, an unreadable recording and a disk-full write all look the same to the caller as a good save. Even the class header admits that callers get no sign that saving failed.

The camera activity calls both `Utils.takePictureFinish(VideoActivity.this, result)` and `Utils.takeVideoFinish(VideoActivity.this, result)` as plain statements. So any change has to keep those calls compiling and behaving the same. Changing the return type from `void` to a value does that. A statement call simply drops the result, and the toast, the record and the broadcast still happen on success exactly as now.

The most useful value to return is the absolute path that was written, with `null` meaning nothing was saved. A boolean would answer "did it work" but would make a caller that wants the file rebuild the name or read it back from `ScubaDivingUtil`. The path is already sitting in `filePath` when the success branch finishes, so returning it costs nothing. A callback parameter or a thrown checked exception would break the existing call sites or force new try blocks on them, which is heavier than this needs.

A second gap comes with a null-on-failure contract. The inner `try`/`finally` closes the stream when `write` or `flush` throws, but the file that `new FileOutputStream(filePath)` created stays on disk with whatever bytes got through. Nothing is broadcast for it, but it is still a broken .jpg or .mp4 in the storage directory. If the method says "nothing was saved", that should be literally true. So on failure I also want to remove whatever file this call created.

To do that, the `catch` blocks need to know which file was in play. `filePath` is declared inside the `try`, so it is out of scope there. I will declare a `File target = null;` just before the `try` in each method. It is assigned right after the full path is built, immediately before the stream is opened. Every earlier failure therefore leaves `target` null. That covers the missing storage path, and in the video case the `data == null` check that throws `IOException` before the path is built. A small private helper does the cleanup: it deletes `target` only when it is non-null and exists, and logs if the delete fails. Both catch branches in both methods call it, then control falls through to a single `return null;` after the try/catch.

I considered handling the cleanup inside the inner `finally` with a "written" flag instead. That misses one case. If `write` and `flush` succeed but `close` throws, the flag is already set, yet the outer catch turns the save into a failure. Cleaning up in the outer catch keeps the rule simple: if the method returns null, the target file is gone. A close failure after a complete write is rare, and treating it as a failed save is consistent. The record and the broadcast are never reached in that case anyway.

Where the deletion is a no-op matters too. When `FileOutputStream` itself throws `FileNotFoundException` because the directory could not be created, `target` is set but `exists()` is false, so nothing is touched. No file that existed before the call can be deleted either. The name is a fresh `currentTimeMillis()` value, and the helper only runs after this call tried to create that exact file.

Runtime exceptions are unchanged. Anything thrown by `ToastUtil.show`, `commitScubaDiving` or `sendBroadcast` is not caught today and is not caught after this either. By then the file is complete, and leaving it in place is right. The order of the side effects also stays as it is: in the picture path the scan broadcast comes before the record commit, and in the video path after it. The success `return filePath;` goes at the very end of each try block, so it only runs once every side effect has happened.

Some comments become false and must be mended. The class header's last sentence says callers get no sign of failure. It will instead describe the returned path and the cleanup of a partial file. The Javadoc on each method gets a sentence about the return value. The existing sentences about the null storage path taking "the same logged exit" remain accurate, because that exit now also returns null. The comment in the `finally` block about the exception still reaching the outer catch stays true.

Two examples show the difference. Suppose `getSDPath()` returns "/storage/emulated/0/Dive" and the write succeeds at timestamp 1700000000000. Today the method returns nothing. With the change it returns "/storage/emulated/0/Dive/1700000000000.jpg", the same string passed to `setImagePaht`. Now suppose the write fails partway with an `IOException` because the volume is full. Today a truncated "1700000000000.jpg" is left in that folder, the error is logged and the caller carries on unaware. With the change the error is logged the same way, the truncated file is deleted and the caller gets null. If storage is unmounted, both versions log "File Note Found"; the new one also returns null and deletes nothing, because `target` was never assigned.

Tests should pin down these behaviours. A successful save returns a path that exists, ends in ".jpg" or ".mp4", and equals what was stored on the `ScubaDiving` record. A null storage path returns null without creating any file. A write that throws leaves no file under the generated name and returns null. For video, a `File2byte` result of null returns null before any file is created. A device test can simulate the write failure with a read-only or full target directory.

No other callers need to change. Because the new value is only an extra result, the camera activity can start checking it in a later change, for example to skip updating its preview when the save failed. Nothing that is stored or sent elsewhere is affected. File names, the toast strings, the record fields and the broadcast intent all stay exactly as they are.

@@ -4,8 +4,9 @@
  * building the default MoreData rows, and hex MD5 digests. Both capture-finish methods follow one
  * path. They resolve the storage directory through CommonUtils, write the captured bytes to a
  * timestamp-named file there, show a toast, broadcast a media scan for the file, and record its
- * path on the ScubaDiving object through ScubaDivingUtil. Storage and write failures are only
- * logged, so callers get no sign that saving failed.
+ * path on the ScubaDiving object through ScubaDivingUtil. Each returns the absolute path of the
+ * saved file, or null when storage or the write failed; such failures are logged, and any partial
+ * file the call created is deleted so a null result never leaves a truncated capture behind.
  */
 package com.zalletia.qianshuiapplication.utlis;
 
@@ -113,8 +114,10 @@
      * Saves the still bytes held by the PictureResult as <timestamp>.jpg in the storage directory,
      * creating the directory when it is missing. A null storage path is raised as
      * FileNotFoundException so it takes the same logged exit as write errors.
-     */
-    public static void takePictureFinish(Context con ,PictureResult  result) {
+     * Returns the absolute path of the saved picture, or null when nothing was saved.
+     */
+    public static String takePictureFinish(Context con ,PictureResult  result) {
+        File target = null;
         try {
             String filePath = System.currentTimeMillis() + ".jpg";
             String sdPath = getSDPath();
@@ -127,6 +130,7 @@
             }
             byte[] data = result.getData();
             filePath = sdPath + File.separator + filePath;
+            target = new File(filePath);
             FileOutputStream out = new FileOutputStream(filePath);
             try {
                 out.write(data);
@@ -148,19 +152,25 @@
                 scubaDiving = new ScubaDiving();
             scubaDiving.setImagePaht(filePath);
             ScubaDivingUtil.commitScubaDiving(scubaDiving);
+            return filePath;
         } catch (FileNotFoundException e) {
             Log.e("appdev--", "File Note Found", e);
+            discardPartialCapture(target);
         } catch (IOException e) {
             Log.e("appdev--", "IO Exception", e);
-        }
+            discardPartialCapture(target);
+        }
+        return null;
     }
 
     /**
      * Copies the recorded video into the storage directory as <timestamp>.mp4 by reading the whole
      * source file into memory and writing it out. Unlike the picture path, the record is committed
-     * before the scan broadcast.
-     */
-    public static void takeVideoFinish(Context con ,VideoResult  result) {
+     * before the scan broadcast. Returns the absolute path of the saved video, or null when nothing
+     * was saved.
+     */
+    public static String takeVideoFinish(Context con ,VideoResult  result) {
+        File target = null;
         try {
             String filePath = System.currentTimeMillis() + ".mp4";
             String sdPath = getSDPath();
@@ -177,6 +187,7 @@
             if (data == null)
                 throw new IOException("Recorded video could not be read");
             filePath = sdPath + File.separator + filePath;
+            target = new File(filePath);
             FileOutputStream out = new FileOutputStream(filePath);
             try {
                 out.write(data);
@@ -192,11 +203,25 @@
             ScubaDivingUtil.commitScubaDiving(scubaDiving);
             Uri uri = Uri.fromFile(new File(filePath));
             con.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return filePath;
         } catch (FileNotFoundException e) {
             Log.e("appdev--", "File Note Found", e);
+            discardPartialCapture(target);
         } catch (IOException e) {
             Log.e("appdev--", "IO Exception", e);
-        }
+            discardPartialCapture(target);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the file a failed capture save created, so a null result from the capture-finish
+     * methods never leaves a truncated file in the storage directory. A null target means the
+     * save failed before any file was opened, and nothing is touched.
+     */
+    private static void discardPartialCapture(File target) {
+        if (target != null && target.exists() && !target.delete())
+            Log.e("appdev--", "Could not remove partial file " + target.getAbsolutePath());
     }
 
     public static byte[] File2byte(String filePath) {
